The select-user list can end up wrong when a first-page reload starts while an earlier page request is still in flight. Today every response is applied no matter which request it belongs to. A late page from before the reload can append to the new list, move the paging cursor, or set the end-of-list flag. A late failure can hide the loading bar and show a network error toast even though fresh data already arrived. Only the newest request should change the list and the paging state. Answers to requests a reload has replaced should have no effect.

Both listeners in `loadPage` pass their result straight on. `onResponse` calls `handleResponse(respData, isPullRefresh)` and `onErrorResponse` calls `showError`, with nothing tying the callback to the request that is current. `handleResponse` then writes shared state: it clears or appends to the adapter's own list, overwrites `nextPageRecord` with the server's cursor, may set `noMoreData`, resets `isLoading` and calls `completeRefresh`. That is fine while only one request can exist. But only scroll loads are held back by `isLoading`. `reloadFirstPage` resets the cursor and calls `loadPage` whatever is pending. It can be reached from `refreshClickListener` (probably attached by the base class to a reload or empty view) and from `onRefreshTriggered`. So a scroll load and a first-page load can overlap, and the two answers can land in either order.

Take a concrete case. The list holds 10 users and `nextPageRecord` is "c1". A scroll load with cursor "c1" is in flight, and the user triggers a reload, which sets the cursor to "0" and asks for the first page.

If the old scroll page arrives first, it is appended, giving 20 rows. The cursor moves to "c2", `isLoading` goes false and `completeRefresh` hides `loadingBar` while the first page is still pending. With `isLoading` false, a scroll can now start yet another load with cursor "c2". When the first page arrives it clears the list back to 10 and sets the cursor to "c1". The pending "c2" load then appends page three after page one, so page two is skipped.

If the order is reversed, the fresh first page is applied and the stale page is appended after it. If the followed list changed on the server in the meantime, that gives duplicated or misplaced users and a cursor that no longer matches what is shown. A stale short page also sets `noMoreData` and ends paging for the fresh list.

Failures have the same problem. A stale network error that lands after a successful reload runs `showError`. That toasts the network error, forces the footer to state 3 and clears `isLoading` for a request that is not the one running.

The fix is to number requests. The activity keeps the number of the most recent request in a field. Each `loadPage` takes the next number into a final local. Both listeners compare their captured number with the field and return early when they differ. Since `reloadFirstPage` always goes through `loadPage`, a reload automatically supersedes whatever was in flight. A dropped callback leaves `isLoading` set, which is correct, because the newer request is still running and will clear it on its own success or error path. Volley delivers its listeners on the main thread, as far as I can tell from how the rest of this class touches views inside them, so a plain int field is enough. The existing `volatile` on `isLoading` is not something I need to copy.

I considered the other options the code suggests. Making `reloadFirstPage` return early while `isLoading` is set would throw away the user's explicit reload and keep a page built on the old list. Cancelling the pending request through `HttpClient` would need an API I cannot confirm from here; the file only shows `getObject` being called with `this` as the last argument, which may be a tag, but I do not want to rely on it. Checking inside `handleResponse` alone would still let stale failures through `showError`. Keeping the check in both listeners covers success and failure in one spot each.

I put the guard before `handleResponse` rather than passing the number through. That way `handleResponse` and `showError` keep their meaning and signatures, and nothing they do needs to change.

Some comments need mending along with the code. The class header says every response goes through `handleResponse`, which stops being true for superseded ones, so it should say only the most recent request may touch the list. The error listener's comment about the shared error path clearing `isLoading` now holds only for the current request. `reloadFirstPage` deserves a short note that it may run while a scroll load is pending and that the numbering takes care of it. The doc on `isLoading` still reads correctly, because the current request's success or error path still ends it.

For edge cases, a double reload (two first-page requests) drops the first answer and applies the second. A single request behaves exactly as today, because its number always matches. Scroll loads started after a reload get a newer number in turn, so the chain continues normally. Nothing visible to callers changes: `start`, the result extras and the request code stay as they are.

A test should deliver responses out of order. Start a scroll load, trigger a reload, then deliver the scroll page last. The list should hold only the first page, with its cursor. A second test should deliver a network error for the superseded request after the fresh page succeeds, and check that no error toast appears, the footer state is unchanged and `isLoading` stays consistent.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users the current user follows and hands the tapped user back to the
  * caller as an activity result. reloadFirstPage resets the paging cursor and requests a page that
  * replaces the list. onListScroll requests further pages, which are appended, when the last
- * visible row nears the end. Every response goes through handleResponse, which edits the adapter's
- * own list in place, moves nextPageRecord forward and sets noMoreData; isLoading and noMoreData
- * keep scroll loads from overlapping or running past the end. A search header opens
+ * visible row nears the end. Every response to the most recent request goes through handleResponse,
+ * which edits the adapter's own list in place, moves nextPageRecord forward and sets noMoreData;
+ * isLoading and noMoreData keep scroll loads from overlapping or running past the end. A first-page
+ * load supersedes any request still in flight, and the late success or failure of a superseded
+ * request is dropped so it cannot touch the list or the paging state. A search header opens
  * SearchUserActivity with the same request code, and onActivityResult passes its result straight
  * back to the caller.
  */
@@ -73,6 +75,12 @@
      */
     private String              nextPageRecord;
 
+    /**
+     * Number given to the most recent request. Each load takes the next number, and a response or
+     * failure that arrives with an older number belongs to a superseded request and is ignored.
+     */
+    private int                 latestRequestId;
+
     private View.OnClickListener refreshClickListener;
 
     @Override
@@ -288,6 +296,8 @@
     }
 
     private void reloadFirstPage(int infoid) {
+        // A scroll load may still be in flight here; loadPage gives this request a newer number, so
+        // the older page can no longer clear the list, move the cursor or end the refresh.
         nextPageRecord = "0";
         noMoreData = false;
         // completeRefresh hides this bar again on both the success and the error path.
@@ -297,6 +307,8 @@
 
     private void loadPage(int infoId, final boolean isPullRefresh) {
         isLoading = true;
+        // Numbered so that callbacks of any request this one supersedes can recognise themselves.
+        final int requestId = ++latestRequestId;
         noMoreData = false;
         if (!isPullRefresh) {
             setFooterState(0);
@@ -310,13 +322,23 @@
         HttpClient.getObject(url, HttpRespUser.class, new Response.Listener<HttpRespUser>() {
             @Override
             public void onResponse(HttpRespUser respData) {
+                if (requestId != latestRequestId) {
+                    // A newer first-page load replaced this request; its page no longer fits the
+                    // list, and the newer request still owns isLoading and the loading bar.
+                    return;
+                }
                 handleResponse(respData, isPullRefresh);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure takes the shared error path, which clears isLoading so a later
-                // scroll can retry.
+                if (requestId != latestRequestId) {
+                    // The failed request was already superseded; the newer one reports its own
+                    // outcome.
+                    return;
+                }
+                // A network failure of the current request takes the shared error path, which
+                // clears isLoading so a later scroll can retry.
                 showError(getString(R.string.netlinkerror));
             }
         }, this);
